An overlay placed at the top or bottom of an active activity can only leave through its built-in slide-out, which fires 20000 ms after it appears. There is no way for the host or a subclass to hide it earlier, for example when the user acts on it or the screen changes. An overlay with any other placement is never taken away at all. The `shown` and `dismissed` flags exist but are never updated. We need a public way to dismiss the current overlay early, reusing the same slide-out when one is scheduled. The overlay's shown/dismissed state should also be tracked reliably.

Today `show` inflates the layout, lets `bindView` fill it and adds it to the parent. For BOTTOM or TOP placement on an active activity it then builds a `TranslateAnimation` that moves the view by its own height. That is 1f downward for BOTTOM and -1f upward for TOP. It wraps the view and the animation in a `DelayedHide` and posts it on a fresh `Handler` with a 20000 ms delay. Both the `Handler` and the `DelayedHide` are local variables. Once `show` returns, nothing holds on to them, so the pending task can neither be cancelled nor run early.

That is the gap. The only exit for a top or bottom overlay is the timer. An overlay with any other placement, or one shown while the activity is not active, gets no task at all and stays in the parent until something outside this class removes it. The class also declares `shown` and `dismissed`, but no line ever assigns them. Anything reading them sees false forever, no matter what `show` did.

I want a public `dismiss()` that hides the view from the latest successful `show` right away. When a slide-out is already scheduled, dismissing should cancel the delayed post and run that same hide immediately. The overlay then leaves with the same 500 ms animation and the same `ViewAnimationListener` it would use after the timeout. When nothing is scheduled, dismissing should remove the view from its parent directly. There is no animation direction to use in that case, and inventing one for unknown placements would be guesswork.

To make cancellation possible, the class has to remember three things: the view it added, the handler the hide was posted on, and the runnable that was posted. I store these in package-private fields next to `shown` and `dismissed`, matching how those existing fields are declared.

The two placement branches are the same code apart from the final `toYDelta`. Rather than add the bookkeeping twice, I move the animation setup and posting into a private `scheduleHide(view, toYDelta)`. The branches then only pass 1f or -1f. Duration 500, `AccelerateInterpolator(1.0f)`, the `ViewAnimationListener`, the `DelayedHide` and the 20000 ms delay all stay exactly as they are. The `Handler` is still created on the calling thread inside that helper, so it binds to the same Looper as before.

I considered posting the `DelayedHide` itself and calling `removeCallbacks` on it. The catch is telling a timer-driven hide from a manual one. If the timer has already fired, `dismiss()` must not run the hide a second time. So I post a small wrapping `Runnable` instead. When it runs, it first checks whether it is still the `pendingHide`. If so, it clears `pendingHide` and `hideHandler` and sets `dismissed`. Either way it then runs the `DelayedHide`. Posting it with `postDelayed` already shows that `DelayedHide` is a `Runnable`, so calling its `run()` directly is sound.

The identity check also covers an overlay shown twice in a row. A second successful `show` replaces the tracked view and resets `pendingHide`, `hideHandler` and `dismissed`. The first overlay's timer still fires later and hides its own view. Because its wrapper is no longer `pendingHide`, it leaves the state of the newer overlay alone. `dismiss()` only ever acts on the latest overlay, which I think is the least surprising rule for one presenter instance.

After `parent.addView(view)`, `show` now sets `shown` to true and `dismissed` to false, records the view, and clears any previous pending hide before scheduling a new one. The return values are untouched. It returns true exactly when a view was added and false in the null-context, null-parent, `canShow`-false and null-inflation cases, so the javadoc on `show` stays correct. The class header comment gains a short mention that the delayed slide-out can be run early through `dismiss`.

`dismiss()` returns false when nothing has been shown, when the overlay is already dismissed, or when no view is tracked. Otherwise it hides and returns true. For the direct-removal path I take `getParent()`, check it is a `ViewGroup`, and call `removeView`. That handles the case where something else already detached the view without throwing. This needs a `ViewParent` import from `android.view`, a package the file already uses. Like `show`, the method should be called on the UI thread, which is also the thread whose Looper the handler is bound to, so `removeCallbacks` and the immediate run are not racing the posted task.

Take a BOTTOM overlay on an active activity as the first example. Today, `show` returns true, `shown` stays false, and the view slides down only at 20000 ms, with nothing able to bring that forward. With the new code, `show` still returns true and `shown` is now true. Calling `dismiss()` at, say, 3000 ms removes the pending post, runs the wrapped `DelayedHide` at once, sets `dismissed`, and returns true. A second `dismiss()` returns false, and at 20000 ms nothing fires because the post was removed. If nobody calls `dismiss()`, the timer behaves exactly as today and additionally sets `dismissed`. A later `dismiss()` then returns false instead of hiding twice.

For the second example, take a placement that is neither TOP nor BOTTOM. Today the view is added and never scheduled for removal. Now `dismiss()` removes it from its parent and returns true. Calling `dismiss()` on a presenter whose `show` returned false, for instance because `canShow` said no, returns false and touches nothing.

No abstract method is added, and `show`, `getLayoutId`, `canShow`, `bindView` and the lifecycle hooks keep their signatures. The existing test subclass, which only implements the three abstract methods, keeps compiling and behaving the same. I leave `onPause` and `onResume` as empty hooks; wiring dismissal into them would silently change what subclasses that override them get. A test should pin down several things:
- `dismiss()` before any `show` returns false.
- After a successful `show` with a non-TOP, non-BOTTOM placement, `dismiss()` returns true, the view no longer has a parent, and `dismissed` is true.
- A repeated `dismiss()` returns false.
- `show` sets `shown` only when it returns true.

@@ -1,8 +1,8 @@
 /*
  * Base for overlays added to a host ViewGroup. show inflates the subclass's layout when canShow
  * allows it, lets bindView fill it and adds it to the parent. For top or bottom placement on an
- * active activity it then schedules a delayed slide-out; the other methods are hooks for
- * subclasses.
+ * active activity it then schedules a delayed slide-out, which dismiss can run early; any other
+ * overlay is removed by dismiss directly. The other methods are hooks for subclasses.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,13 @@
     boolean shown = false;
 
     boolean dismissed = false;
+
+    // The view added by the latest successful show and its pending slide-out, if any.
+    View overlayView;
+
+    Handler hideHandler;
+
+    Runnable pendingHide;
 
     protected void onAttach(Activity activity) {
     }
@@ -54,43 +62,22 @@
             if (view != null) {
                 // add view to content
                 parent.addView(view);
+                overlayView = view;
+                hideHandler = null;
+                pendingHide = null;
+                shown = true;
+                dismissed = false;
 
+                // An inactive activity gets no scheduled task.
                 if (placement == OverlayHelper.Placement.BOTTOM) {
                     if (OverlayHelper.ActivityCheck.isActive(context)) {
-                        // Bound to the calling thread's Looper, which runs the delayed task.
-                        Handler handler = new Handler();
-
-                        // Moves the view down by its own height; the TOP branch uses -1 to move it
-                        // up instead.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 1f);
-
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                        animation.setAnimationListener(new ViewAnimationListener(view));
-                        DelayedHide frameHide = new DelayedHide(view, animation);
-                        // After 20000 ms the view and the 500 ms animation are handed to
-                        // DelayedHide; an inactive activity gets no scheduled task.
-                        handler.postDelayed(frameHide, 20000);
+                        // Moves the view down by its own height.
+                        scheduleHide(view, 1f);
                     }
                 } else if (placement == OverlayHelper.Placement.TOP) {
                     if (OverlayHelper.ActivityCheck.isActive(context)) {
-                        Handler handler = new Handler();
-
-                        TranslateAnimation animation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, 0f,
-                                Animation.RELATIVE_TO_SELF, -1f);
-
-                        animation.setDuration(500);
-                        animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                        animation.setAnimationListener(new ViewAnimationListener(view));
-                        DelayedHide frameHide = new DelayedHide(view, animation);
-                        handler.postDelayed(frameHide, 20000);
+                        // Moves the view up by its own height.
+                        scheduleHide(view, -1f);
                     }
                 }
 
@@ -104,7 +91,66 @@
         return false;
     }
 
+    /**
+     * After 20000 ms the view and a 500 ms animation moving it by toYDelta times its own height
+     * are handed to DelayedHide. The posted task is kept so that dismiss can run it early.
+     */
+    private void scheduleHide(View view, float toYDelta) {
+        // Bound to the calling thread's Looper, which runs the delayed task.
+        Handler handler = new Handler();
+
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new ViewAnimationListener(view));
+        final DelayedHide frameHide = new DelayedHide(view, animation);
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from an earlier show hides its own view only.
+                if (pendingHide == this) {
+                    pendingHide = null;
+                    hideHandler = null;
+                    dismissed = true;
+                }
+                frameHide.run();
+            }
+        };
+        hideHandler = handler;
+        pendingHide = hide;
+        handler.postDelayed(hide, 20000);
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Hides the view added by the latest successful show. A scheduled slide-out is cancelled and
+     * run at once; without one the view is removed from its parent directly. Returns false when
+     * nothing is shown or it is already dismissed. Call on the thread that called show.
+     */
+    public boolean dismiss() {
+        if (!shown || dismissed || overlayView == null) {
+            return false;
+        }
+        if (pendingHide != null) {
+            Runnable hide = pendingHide;
+            hideHandler.removeCallbacks(hide);
+            hide.run();
+        } else {
+            ViewParent viewParent = overlayView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(overlayView);
+            }
+            dismissed = true;
+        }
+        return true;
+    }
 
     protected void onPause(Activity activity) {
     }
